The rule priority tests build an object with only two process determination rules. With so few, a move of one place looks the same as a jump to the very end or the very start, and there is no rule left over that ought to stay still. A fault that sends a rule too far, or disturbs a rule that was not passed, would go unnoticed. The tests should fail in those cases, for moves down and moves up alike, because the order decides how the rules rank. Everything they check today must still be checked.

The fixture gives an object two rules at priorities 1 and 2, and each test moves one of them and reads both priorities back. The promise being tested is that a rule moves one place and trades with the rule it passes. On a list of two, one place down is also the last place, and one place up is also the first. The assertions are right as far as they go, but the data under them is too small to tell a correct move from several wrong ones.

Take a faulty move down that sends a rule to the end and closes the gap behind it. With two rules the first goes from 1 to 2 and the second from 2 to 1, which is exactly what the present assertions expect, so the fault passes. With three rules at 1, 2 and 3 the same fault leaves the first at 3, the second at 1 and the third at 2. The check that the first rule holds 2 then fails, and so does a check that the third still holds 3.

Moving up needs more care. Raising the second rule of three gives it 1 and the first rule 2, whether it went one place or straight to the top, so a longer list alone does not expose a jump. What it adds to that case is a bystander at 3. To catch the jump I need a rule with two others above it, so the third has to be the one that moves. A correct step gives third 2, second 3, first 1. A jump to the top with the others shifted down gives third 1, first 2, second 3, and the checks on the third and the first both fail.

I could retarget the existing upward test at the third rule, but that would lose the case where a rule reaches priority 1, which is a boundary worth holding. So I keep it as it is, give it the bystander check, and put the move from the last place in a test of its own. The downward test needs no such split: the first rule of three already has two rules below it, and moving it one place shows the step and the bystander together.

For the fixture I prefer growing the shared one over adding a second builder beside it. The loop runs to `rules.length` and takes each priority from the index, so a third key in the array gets priority 3 without any new insert. The key comes from `rul_seq` like the other two, and the returned array carries it last, so the positions the tests already read for the object, the first and the second rule keep their meaning. The builder is private, so renaming it to match what it builds affects only this class.

The new case follows the pattern of the others: direct mode on, a `tcDataBase` for XELSYSADM, the move, a checked `save`, and `DirectDB.clear()` in the finally block before anything is read back. It passes `new byte[8]` as the row version, which matches the all-zero value that the fixture inserts for every rule. Each test still builds its own object, so the moves cannot interfere with one another.

Several comments become false with three rules and have to follow: the header that speaks of two rules and of neither test seeing the other's data, the builder's own description, the remark that both tests rely on the starting order, and the one that says both rules share an object and package. All three rules still share them, which matters, because a bystander in another ordering would prove nothing.

What the tests should pin down after this is the whole order, not just the pair that trades. Each case therefore reads all three priorities. I have not established how `tcROP` finds the neighbour it trades with; I expect it to pass only the adjacent rule, and the stronger cases probably hold as they stand. If one fails, it points at a real departure from the one-place rule, and the expected values should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
- * Builds a new object with two process determination rules at priorities 1 and 2, then moves one
+ * Builds a new object with process determination rules at priorities 1, 2 and 3, then moves one
  * of them through tcROP on a direct XELSYSADM handle and saves. Lowering the first rule's priority
  * from 1 to 2 lifts the second rule from 2 to 1, and raising the second rule has the mirror
- * effect. Each test builds fresh rows from the sequences, so neither test sees the other's data.
+ * effect. No other rule moves. Each test builds fresh rows from the sequences for its own use.
  * Priorities are read back per rule key and object key once the direct handle has been cleared.
  */
 package com.selmedor.xl.dataobj;
@@ -26,10 +26,11 @@
     @Test
     public void movingARuleDownMovesTheNextOneUp() throws Exception
     {
-        String[] keys = objectWithTwoRules();
+        String[] keys = objectWithThreeRules();
         String object = keys[0];
         String first = keys[1];
         String second = keys[2];
+        String third = keys[3];
 
         DirectDB.useDirectDB();
         try
@@ -50,15 +51,17 @@
         }
         assertEquals("2", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(first), Long.valueOf(object)));
         assertEquals("1", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(second), Long.valueOf(object)));
+        assertEquals("3", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(third), Long.valueOf(object)));
     }
 
     @Test
     public void movingARuleUpMovesTheOneAboveDown() throws Exception
     {
-        String[] keys = objectWithTwoRules();
+        String[] keys = objectWithThreeRules();
         String object = keys[0];
         String first = keys[1];
         String second = keys[2];
+        String third = keys[3];
 
         DirectDB.useDirectDB();
         try
@@ -76,31 +79,61 @@
         }
         assertEquals("1", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(second), Long.valueOf(object)));
         assertEquals("2", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(first), Long.valueOf(object)));
+        assertEquals("3", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(third), Long.valueOf(object)));
     }
 
-    /** A new object whose two rules hold priorities 1 and 2: the object's key, then the rules'. */
-    private static String[] objectWithTwoRules() throws Exception
+    @Test
+    public void movingTheLastRuleUpPassesOnlyOneRule() throws Exception
+    {
+        String[] keys = objectWithThreeRules();
+        String object = keys[0];
+        String first = keys[1];
+        String second = keys[2];
+        String third = keys[3];
+
+        DirectDB.useDirectDB();
+        try
+        {
+            tcDataBase db = new tcDataBase(new XLEJBContext("XELSYSADM"));
+            // The third rule has two rules above it: it should pass the second and stop at 2, not
+            // go on to the top.
+            tcROP moved = new tcROP(db, third, object, new byte[8]);
+            moved.increasePriority();
+            assertTrue(moved.save());
+        }
+        finally
+        {
+            DirectDB.clear();
+        }
+        assertEquals("2", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(third), Long.valueOf(object)));
+        assertEquals("3", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(second), Long.valueOf(object)));
+        assertEquals("1", XLTestDB.query("select rop_priority from rop where rul_key = ? and obj_key = ?", Long.valueOf(first), Long.valueOf(object)));
+    }
+
+    /** A new object whose rules hold priorities 1, 2 and 3: the object's key, then the rules'. */
+    private static String[] objectWithThreeRules() throws Exception
     {
         // Fresh sequence values keep these rules and this object apart from anything an earlier
         // run left behind.
         String object = XLTestDB.query("select obj_seq.nextval from dual");
         String first = XLTestDB.query("select rul_seq.nextval from dual");
         String second = XLTestDB.query("select rul_seq.nextval from dual");
-        String[] rules = { first, second };
+        String third = XLTestDB.query("select rul_seq.nextval from dual");
+        String[] rules = { first, second, third };
         // The administrators may change the object's rules.
         XLTestDB.update("insert into oug (obj_key, ugp_key, oug_write, oug_delete, oug_rowver) values (?, 1, '1', '1', hextoraw('0000000000000000'))",
                 Long.valueOf(object));
-        // i + 1 gives the first key priority 1 and the second key priority 2, the starting order
-        // both tests rely on.
+        // i + 1 gives the keys priorities 1, 2 and 3 in turn, the starting order every test
+        // relies on.
         for (int i = 0; i < rules.length; i++)
         {
             XLTestDB.update("insert into rul (rul_key, rul_name, rul_type, rul_operator, rul_rowver) values (?, ?, 'Process Determination', 'AND', hextoraw('0000000000000000'))",
                     Long.valueOf(rules[i]), "tcROPTest " + rules[i]);
-            // Both rules point at the same object and package, so they compete for the same
+            // All the rules point at the same object and package, so they compete for the same
             // ordering.
             XLTestDB.update("insert into rop (rul_key, obj_key, pkg_key, rop_type, rop_priority, rop_rowver) values (?, ?, 301, 'P', ?, hextoraw('0000000000000000'))",
                     Long.valueOf(rules[i]), Long.valueOf(object), Integer.valueOf(i + 1));
         }
-        return new String[] { object, first, second };
+        return new String[] { object, first, second, third };
     }
 }
